The adapter tests only ever deliver one-song pages, so nothing checks that a tap on one row of a longer page downloads just that song and leaves its neighbours alone. Nothing checks that a song whose download failed can be tapped again and then plays. The 404 case never confirms which file was requested or that nothing was saved. When a download never happens, the tests either wait forever on the server or time out with no hint of why. I want these cases covered, with waits that fail quickly and clearly.

The test class builds one OnlineAudioAdapter per test. Its category base is a MockWebServer URL ending in "/music/", and every listener callback except onItemClick is recorded as a string in heard. Pages are pushed straight into adapter.loadCallback by deliverPage, which then idles the main looper and lays out the RecyclerView. There are two tests today. The success test taps the only row of a one-song page and waits for "play 11". It then checks the request path, the callback sequence, the bytes on disk, the stored local path and the row labels. The failure test delivers a null page, then a one-song page with a 404 queued, taps it, and waits for "finished 12".

Both tests use single-song pages. The adapter's real job is to show a list of songs and fetch only the one that was tapped. A bug that downloads every song on the page, or the wrong one, would pass both tests. With one row, "the tapped row" and "all rows" are the same thing. So I want a page with two songs, Wind (21) and Hail (22), and a tap on the second row. Then I check that exactly one request reached the server, for "/music/hail.mp3", and that "wind.mp3" was never written to AUDIO_DIR. I also check that heard reads "[loaded 4, selected Hail, play 22 <path>]", that the first row still says "下载" while the second says "已下载", and that the pause button of the second row is visible. On a 1080 by 1920 layout both rows should fit, so getChildCount should probably be 2, and I assert that first so a layout surprise fails early.

The second gap is recovery. The failure test stops at the point where the download failed. It checks that the failed icon is visible and that getPlayingAudioId falls back to -1. It never shows whether the user can do anything about it. A retry is the obvious next action, and it exercises state the adapter has to reset after a failure. The file comment already says a response must be enqueued before the tap that requests it. So I queue a 404 and then a four-byte success up front, tap the Mist row twice, and wait first for "finished 31" and then for "play 31". After that, both recorded requests should be "/music/mist.mp3" and the server should have seen exactly two requests. heard should read "[loaded 4, selected Mist, finished 31, selected Mist, play 31 <path>]". The bytes, storage path and "已下载" label should match, as in the success test, and the playing id should be 31.

The existing 404 case also leaves something unchecked. It proves the failure is reported, but not that the request was for "snow.mp3", and not that a failed download left no file behind. A half-written or empty file named after the song would be a real problem. A later tap might find the file and play garbage instead of retrying. So after the existing assertions I take the request and compare its path, check that the request count is 1, check that "snow.mp3" does not exist under AUDIO_DIR, and check that the status label is not "已下载". I deliberately do not pin the exact text the label shows after a failure. The lines here only establish that the failed icon becomes visible, and asserting a specific string would be guessing.

Then there is the waiting itself. awaitHeard polls up to 100 times at 50 ms and, as its own comment says, does not fail on its own. When a download never completes, the success test falls through to server.takeRequest() with no timeout. If the tap never produced a request at all, that call blocks indefinitely and the test hangs instead of failing. Even when it does not hang, the first assertion to fail is the request path or the heard comparison, which says nothing about which callback was missing. I make awaitHeard return as soon as the string appears, and otherwise fail with the missing text and the full contents of heard. I also add a small helper that calls takeRequest with a five-second bound and asserts the result is not null, so a missing request fails with a message instead of a hang. The comment on awaitHeard changes accordingly, because "does not fail on its own" would no longer be true.

I considered leaving awaitHeard quiet and relying on the assertions after it, as today. With four tests, and one of them waiting twice, a silent timeout in the retry test would surface as a confusing mismatch far from the cause. Failing at the wait is stricter, and it cannot make a passing test fail. Every current caller already asserts afterwards that the awaited callback is in heard, either through the exact heard comparison or the endsWith check.

For takeRequest, MockWebServer already provides the timed overload and getRequestCount, so the change only needs the RecordedRequest and TimeUnit imports. The two new tests need Arrays for the two-song page, plus assertFalse, assertNotNull and fail from JUnit. Everything else the new tests call is already used in this class: song, deliverPage, loadCallback, FileUtils.readBytes, the audio storage query, getPlayingAudioId and the row view ids.

Reading a row's status text and tapping a row's clickable area now happen many times across four tests. I add two small private helpers for them, statusOf and tap. The success test keeps its local row variable because it reads several views from the same row. The failure test's click switches to tap(0), which does the same thing as the line it replaces.

For the counts to hold, I rely on each test getting a fresh MockWebServer from setUp. That server is shut down in tearDown, so getRequestCount starts at 0 in every test. The two-song test uses file names no other test writes, wind.mp3 and hail.mp3. So even if AUDIO_DIR survives between tests, the assertFalse on wind.mp3 cannot be fooled by leftovers. The retry test uses mist.mp3 and id 31 for the same reason.

Here is one concrete comparison. In the success test today, if the adapter never issued a request, awaitHeard("play 11") would sleep about 5 s and return. Then server.takeRequest() would block with nothing ever arriving. With the new lines, the same situation fails after about 5 s with a message that "play 11" was never heard, and shows "[loaded 4, selected Rain]" if those were the callbacks received.

In the two-song case, suppose an adapter wrongly downloads every song when the page arrives. The current tests would not notice. The new test sees a getRequestCount of 2, the first recorded path would probably be "/music/wind.mp3" instead of "/music/hail.mp3", and wind.mp3 would exist on disk. Any one of those fails.

The retry test depends on adapter behaviour I infer rather than read: after a failed download, a second tap on the same row probably starts a fresh download rather than being ignored. The failure test already shows that a failed download resets the playing id to -1 and shows the failed icon. That suggests the row returns to a tappable, not-downloaded state, but it is still to be confirmed against the adapter. I assert the full heard sequence so that an adapter which skips the second "selected Mist", or reports the failure twice, is caught precisely.

The class header comment describes two tests and says what each follows. I rewrite it to mention the two-song page and the retry, and to note that every download request is taken off the server and checked. No existing assertion is removed or weakened. The success test gains a request-count check, and the 404 test gains a request-path check and a check that no file was saved.

@@ -2,14 +2,19 @@
  * Tests OnlineAudioAdapter on its own, inside a RecyclerView whose category base is a
  * MockWebServer URL. Every listener callback is recorded as a string in heard, and pages are fed
  * straight into the adapter's loadCallback instead of being fetched. One test follows a tapped
- * song's download to disk, storage and row labels; the other follows a failed first page and then
- * a 404 download. A server response must be enqueued before the tap that requests it.
+ * song's download to disk, storage and row labels, and another checks that only the tapped row of a
+ * two-song page is fetched. The others follow a failed first page and then a 404 download, and a
+ * second tap that retries a failed download. A server response must be enqueued before the tap that
+ * requests it, and every download request is taken off the server and checked.
  */
 package com.draletro.beauty.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -119,12 +127,34 @@
     }
 
     private void awaitHeard(String what) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, while the download runs in the background. It
-        // does not fail on its own; the assertions that follow do.
-        for (int i = 0; i < 100 && !heard.toString().contains(what); i++) {
+        // Polls up to 100 times at 50 ms, about 5 s, while the download runs in the background, and
+        // fails with everything heard so far if the callback never comes.
+        for (int i = 0; i < 100; i++) {
+            if (heard.toString().contains(what)) {
+                return;
+            }
             Thread.sleep(50);
             layout();
         }
+        if (!heard.toString().contains(what)) {
+            fail("never heard \"" + what + "\", only " + heard);
+        }
+    }
+
+    /** Takes the next request the server received, failing instead of blocking when none came. */
+    private String takeDownloadPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no download request reached the server", request);
+        return request.getPath();
+    }
+
+    private String statusOf(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_online_audio_item_download_status))
+                .getText().toString();
+    }
+
+    private void tap(int position) {
+        list.getChildAt(position).findViewById(R.id.rl_online_audio_item).performClick();
     }
 
     /**
@@ -154,8 +184,9 @@
         // The play callback comes only after the file has been written.
         awaitHeard("play 11");
 
-        // takeRequest returns the single download request made by the tap.
-        assertEquals("/music/rain.mp3", server.takeRequest().getPath());
+        // The tap made exactly one download request, for the tapped song's file.
+        assertEquals("/music/rain.mp3", takeDownloadPath());
+        assertEquals(1, server.getRequestCount());
         // The order is: the page loads, the song is selected on the tap, then it plays from the
         // local path once saved.
         assertEquals("[loaded 4, selected Rain, play 11 " + path + "]", heard.toString());
@@ -176,7 +207,7 @@
         // The 404 response makes the download of Snow fail.
         server.enqueue(new MockResponse().setResponseCode(404));
         deliverPage(new ArrayList<>(Collections.singletonList(song(12, "Snow", "snow.mp3"))));
-        list.getChildAt(0).findViewById(R.id.rl_online_audio_item).performClick();
+        tap(0);
         awaitHeard("finished 12");
 
         // After the failed download, the song is still selected first and then reported as
@@ -184,5 +215,63 @@
         assertTrue(heard.toString().endsWith("selected Snow, finished 12]"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_online_audio_item_download_failed).getVisibility());
         assertEquals(-1, adapter.getPlayingAudioId());
+
+        // The failed download asked for the right file and left nothing behind on disk.
+        assertEquals("/music/snow.mp3", takeDownloadPath());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(new File(AppConstants.AUDIO_DIR + "/snow.mp3").exists());
+        assertFalse("已下载".equals(statusOf(0)));
+    }
+
+    @Test
+    public void onlyTheTappedSongOfAPageIsDownloaded() throws Exception {
+        byte[] bytes = {5, 6, 7};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        deliverPage(new ArrayList<>(Arrays.asList(song(21, "Wind", "wind.mp3"), song(22, "Hail", "hail.mp3"))));
+
+        // Both rows fit on the 1920 px high list and start out as not downloaded.
+        assertEquals(2, list.getChildCount());
+        assertEquals("下载", statusOf(0));
+        assertEquals("下载", statusOf(1));
+        tap(1);
+        String path = AppConstants.AUDIO_DIR + "/hail.mp3";
+        awaitHeard("play 22");
+
+        // Only the second song is fetched; the first is neither requested nor written.
+        assertEquals("/music/hail.mp3", takeDownloadPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("[loaded 4, selected Hail, play 22 " + path + "]", heard.toString());
+        assertArrayEquals(bytes, FileUtils.readBytes(path));
+        assertFalse(new File(AppConstants.AUDIO_DIR + "/wind.mp3").exists());
+        assertEquals(22, adapter.getPlayingAudioId());
+        assertEquals("下载", statusOf(0));
+        assertEquals("已下载", statusOf(1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_online_audio_item_pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAFailedSongAgainRetriesTheDownload() throws Exception {
+        byte[] bytes = {9, 8, 7, 6};
+        // The first tap gets the 404, the second tap gets the file.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        deliverPage(new ArrayList<>(Collections.singletonList(song(31, "Mist", "mist.mp3"))));
+        tap(0);
+        awaitHeard("finished 31");
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_online_audio_item_download_failed).getVisibility());
+
+        // The second tap asks for the same file again and this time plays it.
+        tap(0);
+        String path = AppConstants.AUDIO_DIR + "/mist.mp3";
+        awaitHeard("play 31");
+
+        assertEquals("/music/mist.mp3", takeDownloadPath());
+        assertEquals("/music/mist.mp3", takeDownloadPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("[loaded 4, selected Mist, finished 31, selected Mist, play 31 " + path + "]", heard.toString());
+        assertArrayEquals(bytes, FileUtils.readBytes(path));
+        assertEquals(path, AppEnvironment.getInstance().getAudioStorage().queryAudio(31).getLocalPath());
+        assertEquals("已下载", statusOf(0));
+        assertEquals(31, adapter.getPlayingAudioId());
     }
 }
